A nearby callback that never properly arrives is currently taken for a good one. If the receiver does not recognise the call, the sender still returns normally, as if the user list or the finished count had been delivered. If a transaction arrives without its count, the receiver is handed 0, which looks like a real value.

Make both cases visible. An unrecognised callback should reach the sender as a RemoteException saying which callback was lost. A transaction too short to hold its count should be refused with an IllegalArgumentException, without invoking the listener. Well-formed callbacks must behave as now, and the wire format must not change.

Both proxy methods look at the boolean that transact returns and then do nothing useful with it. When it is false, the branch assigns DEFAULT_CODE to a local called defaultCode that nobody reads, and control falls through to _reply.readException(). False is how Binder says that the other side did not recognise the transaction code, so this is exactly the case where the callback has not run. The branch notices the failure and then forgets it.

What makes the failure silent is the reply. An unrecognised transaction leaves _reply empty, and reading an int from an empty Parcel gives 0 instead of failing. readException takes 0 to mean that no exception was written, so it returns, and the proxy method returns too. The header comment promises that the caller blocks until the receiver returns and sees any exception the receiver writes. A caller relying on that will reasonably conclude that a normal return means delivery.

The receiving side has the same weakness in another form. Both cases in the stub pass data.readInt() straight to the listener. If the sender's payload stops before the count, that read also yields 0, the listener is called with an invented number, and the stub goes on to write no exception. I know that NearbyManager$2 passes res.resCode to onSearchFinished and res.distanceCtx as the second argument of onUserListReceived, so these ints are not always plain tallies. A made-up 0 could probably pass for a meaningful result code, which is worse than an obviously wrong number.

Take onSearchFinished(13), a call that NearbyManager$2 really makes, sent to a receiver that does not know code 2. Today transact returns false, defaultCode becomes 0, readException finds nothing, and the sender carries on. With the new code the false result throws a RemoteException whose message is "onSearchFinished was not handled by the receiver (transaction code 2)". The throw happens inside the existing try, so the finally block still recycles both Parcels.

For the other half, take a code 1 transaction carrying two users and then nothing. Today the listener gets the two users and 0, and the sender is told that all went well. With the new code the stub sees 0 bytes remaining where 4 are needed and throws IllegalArgumentException with "onUserListReceived transaction ends before its count: 0 bytes left, 4 needed". The listener is never entered. On a two-way call Binder marshals that exception type into the reply, so a sender that calls readException gets it rethrown.

I choose RemoteException for the unrecognised case because both proxy methods already declare it, so no signature changes and every caller already has to deal with it at compile time. An unchecked exception there would escape handlers written for remote failures. Returning quietly with a log line would leave the sender as ignorant as before. For the short payload I want a type that Parcel knows how to carry across the process boundary, and IllegalArgumentException is one of those. A RemoteException thrown inside onTransact does not travel back to the sender as itself.

The length check belongs directly before the count is read, not at the top of each case. In code 1 the list comes first and its size varies, so only after createTypedArrayList has consumed it do the remaining bytes mean anything. This position also covers a payload that ends right after the interface token: the list read yields an empty list, nothing is left, and the count is refused. It does not prove that every user entry is intact, since that depends on how NearbyUserInfo reads itself, and I do not claim otherwise. I test only for too few bytes. Extra trailing data is ignored today and stays ignored, so a sender that appends something is not newly rejected.

Both stub cases need the same check and both proxy methods need the same kind of message, so I put each in a small private static helper on the stub, which the nested proxy can reach as well. Transaction codes, interface token and write order are untouched, so well-formed traffic looks the same on the wire. I leave the DEFAULT_CODE constant alone even though the proxy stops using it, because other code may refer to it.

The visible consequence is for senders whose receiver does not recognise a code: they now get an exception where they used to continue. If NearbyManager$2 sends the list and the finished notice inside one try block, a failed list call would skip the notice. That still has to be checked, although a receiver that rejects one callback probably has little use for the other.

Tests should pin down four things. A remote whose transact returns false must make each proxy method throw RemoteException, with the method name and code in the message. A stub given a token and a list but no count must throw IllegalArgumentException and leave the listener uncalled, and likewise for code 2 with only a token. A count that is genuinely 0 must still be delivered, because the check concerns missing bytes and not the value. Finally, an ordinary round trip, including a null list, must still reach the listener with the same arguments.

@@ -4,6 +4,11 @@
  * them and calls the abstract methods a subclass implements. Both methods here are two-way calls,
  * unlike the manager's one-way code 1, so the caller blocks until the receiver returns and any
  * exception the receiver writes is rethrown.
+ *
+ * A normal return therefore means that the callback was delivered. A receiver that does not
+ * recognise the transaction code makes the proxy throw a RemoteException, and a transaction that
+ * ends before its count is refused by the stub with an IllegalArgumentException, without the
+ * listener being called.
  */
 package app.nearby.ipc;
 
@@ -41,17 +46,44 @@
                // createTypedArrayList rebuilds each entry with NearbyUserInfo.CREATOR; a null list
                // written by the proxy comes back as null.
                List<NearbyUserInfo> list = data.createTypedArrayList(NearbyUserInfo.CREATOR);
-               this.onUserListReceived(list, data.readInt());
+               // The list has a variable length, so only what is left after it tells whether the
+               // count was sent.
+               this.onUserListReceived(list, readCount(data, "onUserListReceived"));
                // Writing no exception lets the proxy's readException return normally.
                reply.writeNoException();
                return true;
             case 2:
                data.enforceInterface("com.yy.sdk.module.nearby.IGetNearbyUserListListener");
-               this.onSearchFinished(data.readInt());
+               this.onSearchFinished(readCount(data, "onSearchFinished"));
                reply.writeNoException();
                return true;
          }
          return super.onTransact(code, data, reply, flags);
+      }
+
+      /*
+       * Reads the count that ends both transactions. Parcel.readInt returns 0 once the data has
+       * run out, which the listener could not tell from a count of 0 that was really sent, so a
+       * transaction that is too short is refused here. Binder can carry IllegalArgumentException
+       * back in the reply of a two-way call.
+       */
+      private static int readCount(Parcel data, String method) {
+         int available = data.dataAvail();
+         // An int takes 4 bytes in a Parcel.
+         if (available < 4) {
+            throw new IllegalArgumentException(method + " transaction ends before its count: "
+                  + available + " bytes left, 4 needed");
+         }
+         return data.readInt();
+      }
+
+      /*
+       * Builds the exception for a transaction whose code the receiver did not recognise, naming
+       * the callback that was lost.
+       */
+      private static RemoteException unhandled(String method, int code) {
+         return new RemoteException(method + " was not handled by the receiver (transaction code "
+               + code + ")");
       }
 
       public static class NearbyUserListListenerProxy implements NearbyUserListListener {
@@ -76,7 +108,9 @@
                _data.writeInt(count);
                // Flags 0 make this a blocking call that fills _reply.
                if (!this.remote.transact(2, _data, _reply, 0)) {
-                  int defaultCode = NearbyUserListListenerStub.DEFAULT_CODE;
+                  // The receiver did not know the code and left _reply empty, which readException
+                  // would take for success.
+                  throw NearbyUserListListenerStub.unhandled("onSearchFinished", 2);
                }
 
                // readException rethrows an exception that the receiver wrote into the reply, so
@@ -102,7 +136,8 @@
                _data.writeTypedList(list);
                _data.writeInt(count);
                if (!this.remote.transact(1, _data, _reply, 0)) {
-                  int defaultCode = NearbyUserListListenerStub.DEFAULT_CODE;
+                  // As in onSearchFinished, an empty _reply must not pass for a delivered list.
+                  throw NearbyUserListListenerStub.unhandled("onUserListReceived", 1);
                }
 
                _reply.readException();
